The direction-key handling in the board cell has grown into one long nested chain that is hard to follow and risky to change. The board edges are spelled out as lists of cell numbers. The centre cell and the highlight colours are bare numbers. The long lookup that previews the moving piece is copied into several branches, and one successful step in stage 2 or 3 draws the preview twice. The stage-2/3 rules are tangled up with the drawing code. Please restructure this so each movement rule is stated once and the whole chain reads as the turn-stage machine it is. What players see and hear must stay exactly the same.

In onKey, the direction branch first works out the neighbouring cell and then decides, stage by stage, whether the step is allowed. Board edges are tested against literal lists: 4, 9, 14, 19, 24 for right and 0, 5, 10, 15, 20 for left. Up is refused when cellIndex <= 4 and down when it is >= 20. A comment beside these tests already explains them as cellIndex % 5 and cellIndex / 5, so the code and its own explanation disagree in form. The tests are only correct because someone listed every edge cell by hand.

The stage checks repeat the same long expression for the preview. It looks up the icon for the moving piece's rank through cell[getLastMoveFrom()].pieceIndex, indexes the player images, sets the icon and sets transparency 50. That expression appears in the stage-1 branch, twice in the stage-2/3 branch and again in the final "back to the start" branch. In the stage-2/3 branch, an enterable target gets its highlight and preview inside the "target can be entered" block, and then again right after the if/else. So every step onto an enterable target draws the preview twice. Because the result is the same either way, nobody sees it, but it shows that rules and drawing have grown into each other.

The same branch also mixes four separate rules into one block. The first is the centre-cell entry rule, which builds a local preplace array {13, 11, 17, 7}. The second is the stage-3 line rule, which works out the opposite of the pending direction with four if statements. The third is the "may this cell be entered" test, and the fourth is the rank comparison. It also changes state along the way through setPendingMove and setTurnStage. Reading the block means keeping all of these in mind at once.

The cell-index comparisons are also roundabout. The code writes GangAttack.cell[nextCell].cellIndex == 12 and GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex where plain indices would do. The program builds the board with CellUtil.setCellIndex(cell[i], i), so cell[n].cellIndex is n for every cell. That lets me compare nextCell and the starting index directly and drop the extra lookup.

I keep the shape of the stage machine in onKey. The chain still tests stage 0, then stage 1, then "stage 2, or stage 3 with a rank-1 piece", then the step back onto or away from the starting cell. Each of these still ends in the same beep and return, and I move the details into small helpers. I considered putting the whole chain into one method that returns a Highlight, or null for a refused step. I decided against it because the dispatch on getTurnStage() is what the class comment describes as the turn-stage machine, and it reads best next to the fire branch. The helpers carry the rules; onKey says which rule applies when.

The neighbour calculation becomes row and column arithmetic on a named side length of 5. Right adds one to the column, left takes one away, up takes one from the row and down adds one. Any result outside 0 to 4 gives -1, and onKey beeps and returns on -1 just as each edge test did. A lookup table would work too, but the arithmetic is exactly what the existing comment describes and has nothing to copy wrong. Take cell 9 and the right key. Today cell 9 is in the right-edge list, so the key beeps. In the new version cell 9 is row 1, column 4, so the column becomes 5, the result is -1 and the key still beeps. From cell 7, right gives 8 and up gives 2 under both versions, and down from 21 beeps under both.

The centre cell 12 becomes a named constant, and the preplace array becomes a static entry-cell table that keeps its comment about player 2 and cell 17. The two highlight colours get names: 65535 for moving an occupied cell's piece in stage 1, and 16711932 for moving one of the player's own pieces. The fire branch in stage 0 uses the same two colours when it sets stage 1 or 2, so it uses the names too. The player-colour highlights and the width 5 stay as they are, because naming them serves no rule.

The stage-2/3 rules move into a single pieceMayStep(action, nextCell), and it keeps the original order of checks exactly. First, the centre may only be entered when the starting cell holds piece 0 and is the player's entry cell. Second, in stage 3 the line rule applies. Third, an enterable target is refused if an opponent's piece outranks the mover, with rank 3 still always takeable, and in stage 2 the direction is stored and the stage becomes 3. Fourth, a target that cannot be entered is still allowed in stage 3 when the step goes back onto the starting cell or leaves from it. The order matters. The line rule stores the pressed direction with setPendingMove when focus is on the starting cell, and it does so before the enter test. So a refused step from the starting cell still leaves the new pending direction behind, as it does today. Focus stays on the starting cell after the beep, so the next key stores its own direction anyway. I keep this behaviour instead of quietly reordering it.

The opposite-direction table becomes a tiny helper mapping 1↔6 and 2↔5, with 0 for anything else, which matches the old dirMove default of 0. Take pending 5: keys 5 and 2 pass and keys 1 and 6 beep, as before. The enter test and the rank test become two static predicates on the target cell. They keep the same operands in the same order. The rank is still compared only when the target has an owner other than -1 and other than myPlayerNum.

Drawing gets two helpers. showPiece(target, index, player) sets the rank icon for the given piece and player and sets transparency 50. preview(target) calls it with the piece on the starting cell and myPlayerNum. refresh() has the same two-line icon setup twice, for its own owner and pieceIndex, and now uses showPiece as well. Its redraw() calls and early returns stay where they are. The focus handover at the end of the direction branch becomes moveFocusTo(target, highlight). It does the same things in the same order: set the highlight, make the target focusable, request focus, redraw it, then make this cell unfocusable and call refresh().

Some callers rely on the current interface. The static setCellIndex, setPieceIndex, getPieceIndex and getCellIndex accessors, and the public owner and occupied fields, are used by the game, the saved-game code and the tests, and none of them change. All the new members are private. Nothing is stored or sent differently.

As a worked case, take player 0 with piece 0 on cell 13 in stage 2, pressing left towards cell 12. The centre test sees pieceIndex 0 on the starting cell, and 13 equals the entry cell for player 0, so it passes. The move then goes on to the enter and rank tests exactly as before, and an accepted step gets highlight 16711932 and one preview. The same player standing on cell 11 gets a beep, old and new alike.

A test should pin down the neighbour for all 25 cells and four directions, including the -1 results along each edge. It should cover the centre-entry rule per player and the stage-3 line rule with each pending direction and its opposite. It should check that stage 2 becomes stage 3 only on an accepted step, and that the rank-3 exception holds. Finally, it should confirm that the starting cell's pending direction is updated even when that step is refused.

@@ -25,6 +25,20 @@
 	 * selects the icon row.
 	 */
 	private byte	pieceIndex	= -1;
+
+	/** Cells along each side of the board; cell n sits in row n / SIDE, column n % SIDE. */
+	private static final int	SIDE					= 5;
+	/** The centre cell, which stage 1 may never enter and stage 2 or 3 only from an entry cell. */
+	private static final byte	CENTRE					= 12;
+	/**
+	 * Entry cells indexed by player number, all of them neighbours of CENTRE. For example, player 2
+	 * needs piece 0 on cell 17 to step up into the centre.
+	 */
+	private static final byte[]	ENTRY_CELLS				= { 13, 11, 17, 7 };
+	/** Highlight colour while the piece of an occupied cell is moved in stage 1. */
+	private static final int	OCCUPIED_MOVE_COLOUR	= 65535;
+	/** Highlight colour while one of the player's own pieces is moved in stage 2 or 3. */
+	private static final int	PIECE_MOVE_COLOUR		= 16711932;
 
 	private CellUtil(GangAttack gangAttack, byte i)
 	{
@@ -82,12 +96,12 @@
 				if (occupied && pieceIndex > 0)
 				{
 					GangAttack.setTurnStage((byte) 1);
-					highlight = Highlight.create(5, 65535);
+					highlight = Highlight.create(5, OCCUPIED_MOVE_COLOUR);
 				}
 				else if (owner == GangAttack.myPlayerNum && pieceIndex > -1)
 				{
 					GangAttack.setTurnStage((byte) 2);
-					highlight = Highlight.create(5, 16711932);
+					highlight = Highlight.create(5, PIECE_MOVE_COLOUR);
 				}
 				else
 				{
@@ -134,179 +148,58 @@
 		// Only the four directions move; any other key leaves the focus where it is
 		else if (action == 1 || action == 2 || action == 5 || action == 6)
 		{
-			// 5: right, not possible from the rightmost column
-			if (action == 5)
-			{
-				// Rightmost cells are those with cellIndex % 5 == 4; from cell 7, right gives 8.
-				if (cellIndex == 4 || cellIndex == 9 || cellIndex == 14 || cellIndex == 19 || cellIndex == 24)
+			// Steps off the board are refused: right from the rightmost column, left from the
+			// leftmost, up from the top row and down from the bottom row. From cell 7, right gives
+			// 8 and up gives 2; down from 21 beeps.
+			nextCell = neighbour(action);
+			if (nextCell == -1)
+			{
+				GangAttack.playSoundEffect(snd);
+				return;
+			}
+			if (GangAttack.getSelectedCell() == -1)
+			{
+				GangAttack.playSoundEffect("/sx.wav");
+				return;
+			}
+			else if (GangAttack.getTurnStage() == 0)
+			{
+				// In stage 0 the focus only moves, drawn in the player's colour.
+				highlight = Highlight.create(5, GangAttack.player[GangAttack.myPlayerNum].color);
+			}
+			else if (GangAttack.getTurnStage() == 1)
+			{
+				// The centre cell cannot be entered in this stage
+				if (nextCell == CENTRE)
 				{
 					GangAttack.playSoundEffect(snd);
 					return;
 				}
-				nextCell = (byte) (cellIndex + 1);
-			}
-			// 2: left, not possible from the leftmost column
-			if (action == 2)
-			{
-				if (cellIndex == 0 || cellIndex == 5 || cellIndex == 10 || cellIndex == 15 || cellIndex == 20)
+				highlight = Highlight.create(5, OCCUPIED_MOVE_COLOUR);
+				preview(GangAttack.cell[nextCell]);
+			}
+			else if (GangAttack.getTurnStage() == 2 || (GangAttack.getTurnStage() == 3 && movingRank() == 1))
+			{
+				if (!pieceMayStep(action, nextCell))
 				{
 					GangAttack.playSoundEffect(snd);
 					return;
 				}
-				nextCell = (byte) (cellIndex - 1);
-			}
-			// 1: up, not possible from the top row
-			if (action == 1)
-			{
-				if (cellIndex <= 4)
-				{
-					GangAttack.playSoundEffect(snd);
-					return;
-				}
-				// Up from 7 gives 2; up from 3 beeps.
-				nextCell = (byte) (cellIndex - 5);
-			}
-			// 6: down, not possible from the bottom row
-			if (action == 6)
-			{
-				if (cellIndex >= 20)
-				{
-					GangAttack.playSoundEffect(snd);
-					return;
-				}
-				// Down from 17 gives 22; down from 21 beeps.
-				nextCell = (byte) (cellIndex + 5);
-			}
-			if (GangAttack.getSelectedCell() == -1)
-			{
-				GangAttack.playSoundEffect("/sx.wav");
-				return;
-			}
-			else if (GangAttack.getTurnStage() == 0)
-			{
-				// In stage 0 the focus only moves, drawn in the player's colour.
-				highlight = Highlight.create(5, GangAttack.player[GangAttack.myPlayerNum].color);
-			}
-			else if (GangAttack.getTurnStage() == 1)
-			{
-				// The centre cell cannot be entered in this stage
-				if (GangAttack.cell[nextCell].cellIndex == 12)
-				{
-					GangAttack.playSoundEffect(snd);
-					return;
-				}
-				highlight = Highlight.create(5, 65535);
-				// Preview: the icon for the moving piece's rank, in this player's column, is drawn
-				// half-transparent on the target cell.
-				GangAttack.cell[nextCell].setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex])][GangAttack.myPlayerNum]);
-				GangAttack.cell[nextCell].getStyle().setBgTransparency(50, false);
-			}
-			else if (GangAttack.getTurnStage() == 2 || (GangAttack.getTurnStage() == 3 && Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex]) == 1))
-			{
-				// Only piece 0 standing on the player's own entry cell may enter the centre cell
-				if (GangAttack.cell[nextCell].cellIndex == 12)
-				{
-					// Entry cells indexed by player number, all of them neighbours of 12. For
-					// example, player 2 needs piece 0 on cell 17 to step up into the centre.
-					byte[] preplace = new byte[]
-					{ 13, 11, 17, 7 };
-					if (!(GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex == (byte) 0 && GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex == preplace[GangAttack.myPlayerNum]))
-					{
-						GangAttack.playSoundEffect(snd);
-						return;
-					}
-				}
-				if (GangAttack.getTurnStage() == 3)
-				{
-					if (cellIndex == GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex)
-					{
-						// When focus is back on the starting cell, any direction may start a new
-						// line.
-						GangAttack.setPendingMove(action);
-					}
-					else
-					{
-						// Only the pending direction or its opposite is allowed
-						int dirMove = 0;
-						// The opposite direction is also accepted so the piece can step back. With
-						// pending 5 (right), keys 5 and 2 pass, while 1 and 6 beep.
-						if (GangAttack.getPendingMove() == 1)
-							dirMove = 6;
-						if (GangAttack.getPendingMove() == 5)
-							dirMove = 2;
-
-						if (GangAttack.getPendingMove() == 6)
-							dirMove = 1;
-
-						if (GangAttack.getPendingMove() == 2)
-							dirMove = 5;
-						if (!(action == GangAttack.getPendingMove() || action == dirMove))
-						{
-							GangAttack.playSoundEffect(snd);
-							return;
-						}
-					}
-				}
-				// A target can be entered if it is empty and not the player's own, or if it is the
-				// player's own cell with no piece on it.
-				if ((!GangAttack.cell[nextCell].occupied && GangAttack.cell[nextCell].owner != GangAttack.myPlayerNum) || (GangAttack.cell[nextCell].owner == GangAttack.myPlayerNum && GangAttack.cell[nextCell].pieceIndex == -1))
-				{
-					// An opponent's piece of higher rank cannot be taken, unless its rank is 3
-					if (GangAttack.cell[nextCell].owner != -1 && GangAttack.cell[nextCell].owner != GangAttack.myPlayerNum)
-					{
-						// For example, a rank-1 piece cannot take a rank-2 piece, but any piece
-						// may take a rank-3 piece, and equal ranks pass.
-						if (Piece.getRank(GangAttack.piece[GangAttack.cell[nextCell].pieceIndex]) != 3 && Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex]) < Piece.getRank(GangAttack.piece[GangAttack.cell[nextCell].pieceIndex]))
-						{
-							GangAttack.playSoundEffect(snd);
-							return;
-						}
-					}
-					if (GangAttack.getTurnStage() == 2)
-					{
-						// Remember the direction; the following moves must stay on this line
-						GangAttack.setPendingMove(action);
-						// The first step in stage 2 fixes the line: the direction is stored and
-						// the stage becomes 3, so the direction checks above govern every later
-						// step.
-						GangAttack.setTurnStage((byte) 3);
-					}
-					highlight = Highlight.create(5, 16711932);
-					GangAttack.cell[nextCell].setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex])][GangAttack.myPlayerNum]);
-					GangAttack.cell[nextCell].getStyle().setBgTransparency(50, false);
-				}
-				else if (GangAttack.getTurnStage() == 3 && (GangAttack.cell[nextCell].cellIndex == GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex || cellIndex == GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex))
-				{
-					// still in line with the starting cell
-				}
-				else
-				{
-					GangAttack.playSoundEffect(snd);
-					return;
-				}
-				highlight = Highlight.create(5, 16711932);
-				GangAttack.cell[nextCell].setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex])][GangAttack.myPlayerNum]);
-				GangAttack.cell[nextCell].getStyle().setBgTransparency(50, false);
-			}
-			else if ((GangAttack.getTurnStage() == 3 && GangAttack.cell[nextCell].cellIndex == GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex) || cellIndex == GangAttack.cell[GangAttack.getLastMoveFrom()].cellIndex)
-			{
-				highlight = Highlight.create(5, 16711932);
-				GangAttack.cell[nextCell].setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex])][GangAttack.myPlayerNum]);
-				GangAttack.cell[nextCell].getStyle().setBgTransparency(50, false);
+				highlight = Highlight.create(5, PIECE_MOVE_COLOUR);
+				preview(GangAttack.cell[nextCell]);
+			}
+			// Otherwise the focus may only step back onto or away from the starting cell
+			else if ((GangAttack.getTurnStage() == 3 && nextCell == GangAttack.getLastMoveFrom()) || cellIndex == GangAttack.getLastMoveFrom())
+			{
+				highlight = Highlight.create(5, PIECE_MOVE_COLOUR);
+				preview(GangAttack.cell[nextCell]);
 			}
 			else
 			{
 				GangAttack.playSoundEffect(snd);
 				return;
 			}
-			// Focus handover: the next cell becomes focusable, takes focus and redraws. Then this
-			// cell turns unfocusable, and refresh() replaces any preview icon with its own state.
-			GangAttack.cell[nextCell].getStyle().setHighlight(highlight);
-			GangAttack.cell[nextCell].setFocusable(true);
-			GangAttack.cell[nextCell].requestFocus();
-			GangAttack.cell[nextCell].redraw();
-			setFocusable(false);
-			refresh();
+			moveFocusTo(GangAttack.cell[nextCell], highlight);
 			return;
 		}
 	}
@@ -327,8 +220,7 @@
 				redraw();
 				if (pieceIndex > -1 && cellIndex != GangAttack.getLastMoveFrom())
 				{
-					setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[pieceIndex])][owner]);
-					getStyle().setBgTransparency(50, false);
+					showPiece(this, pieceIndex, owner);
 					redraw();
 					return;
 				}
@@ -341,8 +233,7 @@
 			// starting cell.
 			if (cellIndex != GangAttack.getLastMoveFrom())
 			{
-				setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[pieceIndex])][owner]);
-				getStyle().setBgTransparency(50, false);
+				showPiece(this, pieceIndex, owner);
 				redraw();
 				return;
 			}
@@ -352,6 +243,147 @@
 		redraw();
 	}
 
+	/**
+	 * The cell reached from this one by a direction key (5 right, 2 left, 1 up, 6 down), or -1 when
+	 * the step would leave the board.
+	 */
+	private byte neighbour(int action)
+	{
+		int row = cellIndex / SIDE;
+		int column = cellIndex % SIDE;
+		if (action == 5)
+		{
+			column++;
+		}
+		else if (action == 2)
+		{
+			column--;
+		}
+		else if (action == 1)
+		{
+			row--;
+		}
+		else if (action == 6)
+		{
+			row++;
+		}
+		if (row < 0 || row >= SIDE || column < 0 || column >= SIDE) { return -1; }
+		return (byte) (row * SIDE + column);
+	}
+
+	/**
+	 * Rules for a step in stage 2, or in stage 3 with a rank-1 piece; false means the step to
+	 * nextCell is refused. The first accepted step in stage 2 fixes the line: the direction is
+	 * stored and the stage becomes 3, so the line rule governs every later step.
+	 */
+	private boolean pieceMayStep(int action, byte nextCell)
+	{
+		int stage = GangAttack.getTurnStage();
+		int from = GangAttack.getLastMoveFrom();
+		CellUtil target = GangAttack.cell[nextCell];
+		// Only piece 0 standing on the player's own entry cell may enter the centre cell
+		if (nextCell == CENTRE && !(GangAttack.cell[from].pieceIndex == (byte) 0 && from == ENTRY_CELLS[GangAttack.myPlayerNum])) { return false; }
+		if (stage == 3 && !followsLine(action, from)) { return false; }
+		if (mayEnter(target))
+		{
+			if (outranks(target)) { return false; }
+			if (stage == 2)
+			{
+				// Remember the direction; the following moves must stay on this line
+				GangAttack.setPendingMove(action);
+				GangAttack.setTurnStage((byte) 3);
+			}
+			return true;
+		}
+		// A cell that cannot be entered is still passed in stage 3 when the step leads back onto
+		// or away from the starting cell, keeping it in line.
+		return stage == 3 && (nextCell == from || cellIndex == from);
+	}
+
+	/**
+	 * Stage-3 line rule. When focus is on the starting cell, any direction may start a new line and
+	 * is stored as the pending move, even if a later rule refuses the step. Elsewhere only the
+	 * pending direction or its opposite is allowed, so the piece can step back: with pending 5
+	 * (right), keys 5 and 2 pass, while 1 and 6 beep.
+	 */
+	private boolean followsLine(int action, int from)
+	{
+		if (cellIndex == from)
+		{
+			GangAttack.setPendingMove(action);
+			return true;
+		}
+		int pending = GangAttack.getPendingMove();
+		return action == pending || action == opposite(pending);
+	}
+
+	/** The direction opposite to the given one, or 0 when it is not a direction. */
+	private static int opposite(int direction)
+	{
+		if (direction == 1) { return 6; }
+		if (direction == 6) { return 1; }
+		if (direction == 5) { return 2; }
+		if (direction == 2) { return 5; }
+		return 0;
+	}
+
+	/**
+	 * A target can be entered if it is empty and not the player's own, or if it is the player's
+	 * own cell with no piece on it.
+	 */
+	private static boolean mayEnter(CellUtil target)
+	{
+		return (!target.occupied && target.owner != GangAttack.myPlayerNum) || (target.owner == GangAttack.myPlayerNum && target.pieceIndex == -1);
+	}
+
+	/**
+	 * An opponent's piece of higher rank than the moving piece cannot be taken, unless its rank is
+	 * 3. For example, a rank-1 piece cannot take a rank-2 piece, but any piece may take a rank-3
+	 * piece, and equal ranks pass.
+	 */
+	private static boolean outranks(CellUtil target)
+	{
+		if (target.owner == -1 || target.owner == GangAttack.myPlayerNum) { return false; }
+		int rank = Piece.getRank(GangAttack.piece[target.pieceIndex]);
+		return rank != 3 && movingRank() < rank;
+	}
+
+	/** Rank of the piece on the move's starting cell. */
+	private static int movingRank()
+	{
+		return Piece.getRank(GangAttack.piece[GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex]);
+	}
+
+	/**
+	 * Preview: the icon for the moving piece's rank, in this player's column, is drawn
+	 * half-transparent on the target cell.
+	 */
+	private static void preview(CellUtil target)
+	{
+		showPiece(target, GangAttack.cell[GangAttack.getLastMoveFrom()].pieceIndex, GangAttack.myPlayerNum);
+	}
+
+	/** Draws the icon for the rank of piece index in the player's column, half-transparent. */
+	private static void showPiece(CellUtil target, byte index, int player)
+	{
+		target.setIcon(GangAttack.getPlayerImages()[Piece.getRank(GangAttack.piece[index])][player]);
+		target.getStyle().setBgTransparency(50, false);
+	}
+
+	/**
+	 * Focus handover: the target becomes focusable, takes focus and redraws. Then this cell turns
+	 * unfocusable, and refresh() replaces any preview icon with its own state.
+	 */
+	private void moveFocusTo(CellUtil target, Highlight highlight)
+	{
+		target.getStyle().setHighlight(highlight);
+		target.setFocusable(true);
+		target.requestFocus();
+		target.redraw();
+		setFocusable(false);
+		refresh();
+	}
+
 	CellUtil(GangAttack gangAttack)
 	{
 		this(gangAttack, (byte) 0);
